A quick double click on some of the screens served by this click listener runs the action twice. The location is opened in another app twice, the affiliate contact's tap callback fires twice, the pin is submitted twice, and leaving onboarding starts the home screen twice. For these four actions, a click that lands within half a second after the action last ran should do nothing, and later clicks should work as usual. A click that had nothing to act on must not block the next one. Clicks where repetition is meaningful, such as toggling a switch, must keep responding every time.

MapLocationsClickListener runs the branch for its kind on every call to onClick, and nothing in it remembers that the same action ran a moment ago. For the Switch branch that is right, because two clicks are meant to toggle twice. For the branches that open, submit or leave something it is a bug, because the first click has started work that takes a moment to show on screen, while the view stays clickable.

Four branches have this problem. Kind 0 ends in viewModel.emitEvent with MapLocationsEvent.OpenLocationInAnotherApp, so a second click emits a second event. Kind 1 invokes onTap with the phone number each time. Kind 4 stores currentPin and calls submitPin each time. The last branch calls finishAffinity and startActivity whenever the fragment has an activity. Finishing an activity does not detach its fragments at once, so a second click can still find that activity and start the home intent again.

The cause is the same in all four, so I want one rule in the listener instead of four local fixes. Disabling the view after a click is one alternative, but then something has to enable it again when the user returns from the other app or when a pin is rejected, and this class does not learn about either moment. Checking isFinishing would cover only the last branch. A short time window needs no signal from the target and ends by itself.

The rule cannot sit at the top of onClick, though. It would then swallow the second of two quick clicks on a Switch, where the user expects both to count. It would also treat a click that did nothing as the start of a window. I therefore apply it inside the four branches, around the step that has the effect, through a private helper called runUnlessRepeated.

The position inside each branch matters. In kind 0 the helper wraps only emitEvent, after the check that logs a missing location and returns. If the details arrive in the cache just after such a click, the next click opens the location at once. In kind 1 the helper is reached only when onTap is not null, and in the last branch only when there is an activity. In kind 4 every click submits, so the helper wraps the whole body, and a repeated click neither rewrites model.currentPin nor calls submitPin.

I measure the window from the moment the previous action returned, not from the moment it began. Clicks are handled on the main thread, so if submitPin or startActivity keeps that thread busy for 700 ms, a second tap waits in the queue and is handled right afterwards. Measured from the start, that tap would be 700 ms old and would pass the check. Measured from the end, almost no time has gone by, and it is recognised as a repeat.

For the length I choose 500 ms. The platform's double-tap timeout is shorter, but it describes the gap between the first finger lifting and the second finger landing, whereas onClick follows the second lift, so the gap between two clicks is longer. Half a second covers an ordinary double click and is still too short for someone to return and deliberately ask again. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The stored time starts as null, so the first click always runs, even soon after boot.

Take kind 0 with a selected item whose details are cached, and clicks handled at 1000 ms, 1200 ms and 1600 ms. Today each click emits OpenLocationInAnotherApp, which makes three events. With the window, the first click emits, and suppose it returns at 1002 ms. The click at 1200 ms comes 198 ms later and is dropped. The click at 1600 ms comes 598 ms later and emits again, so there are two events. The dropped click does not update the stored time, so somebody who keeps tapping is not locked out forever.

For kind 4, take the text "1234" with the checkbox ticked, and two clicks 150 ms apart. At present submitPin receives "1234", the phone number and true twice, and the second submission probably races the first one. With the window it is called once. The price is that a different pin submitted within half a second of the previous submission is dropped as well. Nobody retypes a pin that fast by hand, so I accept this and do not compare the contents of the two clicks.

The stored time belongs to the listener instance. The constructor and its two properties stay as they are, so no call that creates a listener has to change. The limit of this choice is that a screen which installs a new listener between two clicks also starts with an empty window. Whether AffiliateContactView does so when its arguments are applied again still has to be checked, but a value shared by all instances would be worse, because an action on one screen would then block an unrelated one on the next.

The comment at the top of the file says that the branches share no state. That can now be read as a promise that clicks are independent, so it has to say which branches ignore a repeat and that the others act on every click. The class documentation should mention it too, since whoever adds a new kind has to decide which group it belongs to.

Tests should run with a controllable clock, because uptimeMillis needs the Android runtime or a simulation of it. For each of the four branches, two clicks 499 ms apart should have one effect and two clicks 500 ms apart should have two, provided the clock stands still during the action. A click with no cached location, followed at once by one with the location cached, should emit one event. A kind 1 listener with a null onTap should still do nothing. Finally, two immediate clicks on a Switch should toggle it twice, which protects the branches that I leave alone.

@@ -2,11 +2,16 @@
  * Handles clicks for several unrelated screens. The integer given at construction picks one branch
  * of onClick, and that branch casts the stored target to the type it expects and acts on it. If
  * the target has the wrong type, a ClassCastException is thrown at click time, not at
- * construction. The branches share no state, and each touches only its own target and that
- * target's binding or view model.
+ * construction. Each branch touches only its own target and that target's binding or view model.
+ *
+ * The branches that open, submit or leave something (kinds 0, 1, 4 and the last branch) ignore a
+ * click that follows their previous action too closely, so that a double click does not run the
+ * action twice. The other branches act on every click, because repeated clicks are meaningful
+ * there, such as toggling a switch or clearing pin circles one after the other.
  */
 package com.dalvenix.features.map.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.dalvenix.libraries.actions.Actions
 import com.dalvenix.libraries.affiliate.AffiliateContactView
@@ -20,10 +25,20 @@
 import com.dalvenix.libraries.pin.PinCirclesView
 import com.google.android.material.datepicker.MaterialDatePicker
 
+/** A click handled sooner than this after the previous action counts as a repeat of it. */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 /**
  * Click listener shared by several screens; [kind] selects which action is run on [target].
+ *
+ * Actions that must not run twice on a double click go through [runUnlessRepeated]. A new kind
+ * has to do the same if its action opens, submits or leaves something.
  */
 class MapLocationsClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // Uptime at which the last action run by runUnlessRepeated returned, or null before the first
+    // one. It belongs to this listener, so an action on one screen never blocks another screen.
+    private var lastActionEnd: Long? = null
 
     override fun onClick(view: View){
         val target = target
@@ -44,7 +59,11 @@
                             return@apply
                         }
 
-                        viewModel.emitEvent(MapLocationsEvent.OpenLocationInAnotherApp(locationDetails, position))
+                        // Only the event itself is wrapped, so a click that opens nothing does not
+                        // make the next click count as a repeat.
+                        runUnlessRepeated {
+                            viewModel.emitEvent(MapLocationsEvent.OpenLocationInAnotherApp(locationDetails, position))
+                        }
                     }
                 }
             }
@@ -52,7 +71,11 @@
                 // Only the WaitingAndRegistration subtype is accepted, and a null onTap makes the
                 // click do nothing.
                 val args = target as AffiliateContactView.Args
-                (args as AffiliateContactView.Args.WaitingAndRegistration).onTap?.invoke(args.phoneNumber)
+                (args as AffiliateContactView.Args.WaitingAndRegistration).onTap?.let { onTap ->
+                    runUnlessRepeated {
+                        onTap.invoke(args.phoneNumber)
+                    }
+                }
             }
             2 -> {
                 (target as Switch).toggle()
@@ -62,13 +85,17 @@
             }
             4 -> {
                 (target as SetPinFragment).run {
-                    val model = pinViewModel
-                    // Null text becomes an empty string, and the pin is stored on the view model
-                    // before it is submitted with the phone number and checkbox state.
-                    val currentPin = binding.etPin.text?.toString().orEmpty()
-                    val isChecked = binding.checkbox.isChecked
-                    model.currentPin = currentPin
-                    model.submitPin(currentPin, phoneNumber, isChecked)
+                    // Every click submits, so the whole body is wrapped, and a repeated click
+                    // leaves the stored pin alone as well.
+                    runUnlessRepeated {
+                        val model = pinViewModel
+                        // Null text becomes an empty string, and the pin is stored on the view
+                        // model before it is submitted with the phone number and checkbox state.
+                        val currentPin = binding.etPin.text?.toString().orEmpty()
+                        val isChecked = binding.checkbox.isChecked
+                        model.currentPin = currentPin
+                        model.submitPin(currentPin, phoneNumber, isChecked)
+                    }
                 }
             }
             5 -> {
@@ -119,13 +146,33 @@
                 (target as OnboardingSuccessFragment).run {
                     // Nothing happens if the fragment has no activity; otherwise this activity and
                     // those below it with the same affinity are finished before the home intent
-                    // starts.
+                    // starts. The fragment can keep its activity for a moment after that, so a
+                    // repeated click has to be ignored here too.
                     activity?.apply {
-                        finishAffinity()
-                        startActivity(Actions.createHomeIntent(this, null))
+                        runUnlessRepeated {
+                            finishAffinity()
+                            startActivity(Actions.createHomeIntent(this, null))
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] unless the previous one returned less than [REPEAT_CLICK_WINDOW_MS] ago.
+     *
+     * The window starts when the action returns, because a second click that waited while the
+     * action kept the main thread busy is still a repeat. An ignored click does not extend the
+     * window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val lastEnd = lastActionEnd
+        if (lastEnd != null && SystemClock.uptimeMillis() - lastEnd < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+
+        action()
+        lastActionEnd = SystemClock.uptimeMillis()
+    }
 }
